The Baidu and GDT splash tests repeat the same opening: start with a passing check and one source, wait for the first event, then check that the placed ad's title is shown first. The two copies can drift apart. They should share one step.

Both single-source native tests open the same way. Each calls start with the passing reply {"success":"true"} and a source with weight "1", then Wait.until(() -> !events.isEmpty()). Each then compares child(0).getText() with a title literal, and that literal repeats what the test just put into ad.title. The two openings differ only in the source id, the slot id and the title. A change to how a shown native splash is awaited, or to what "shown" means, has to be made twice today. The title also appears twice in each test, once when seeding and once when asserting.

I want a private helper next to child and advance that takes the source id, slot id and expected title. It starts, waits and checks the first child's text. The tests pass ad.title as the expected title, so the seeded value and the asserted value can no longer disagree. I keep the view and click tracking out of the helper. The Baidu test checks "/track/view?c=32&i=", while the GDT test only checks "/track/view?c=34". Putting both behind one helper would either loosen the Baidu check or tighten the GDT one beyond what the test claims today. The refused-check test and the two-source test use different replies or several sources, so they keep calling start directly.

One ordering detail matters. In the Baidu test the title assertion currently comes after the two server.hits().get(0) assertions. With the helper it runs first. Both only read state that exists once the first event has arrived, so nothing a test checks is dropped or weakened.

For source 32 with slot "bd-slot" and title "百度开屏", the helper builds the slot from source(32, "1", "bd-slot"). It waits until events is not empty and asserts that child(0) reads "百度开屏". That is the same request and the same check the test makes today. For source 34 with "gdt-slot", it asserts "广点通开屏", as before. The countdown, click and dismiss checks stay exactly as they are.

@@ -123,6 +123,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Starts with a passing check and the one given source, waits for the first event and checks
+     * that the placed ad's title is what the container shows first.
+     */
+    private void startShowing(int sourceId, String slotId, String title) throws Exception {
+        start("{\"success\":\"true\"}", source(sourceId, "1", slotId));
+        Wait.until(() -> !events.isEmpty());
+        assertEquals(title, child(0).getText().toString());
+    }
+
     @Test
     public void baiduPassesTheCheckShowsCountsDownAndReports() throws Exception {
         NativeResponse ad = new NativeResponse();
@@ -130,13 +140,11 @@
         NativeResponse.placed.add(ad);
         // Source 32 is the only source, and the check passes, so the placed NativeResponse is
         // shown.
-        start("{\"success\":\"true\"}", source(32, "1", "bd-slot"));
-        Wait.until(() -> !events.isEmpty());
+        startShowing(32, "bd-slot", ad.title);
         // The check request is the first hit and carries the app id, slot id and source id of the
         // chosen source.
         assertTrue(server.hits().get(0).startsWith("POST /sdkcheck.shtml"));
         assertTrue(server.hits().get(0).contains("\"media\":{\"appId\":\"app-32\",\"slotId\":\"bd-slot\",\"sdkSourceId\":32}"));
-        assertEquals("百度开屏", child(0).getText().toString());
         // The countdown label starts at 5 seconds and drops by one each second.
         assertEquals("5 | 跳过", child(1).getText().toString());
         assertEquals(1, ad.impressions);
@@ -162,9 +170,7 @@
         NativeADDataRef ad = new NativeADDataRef();
         ad.title = "广点通开屏";
         NativeADDataRef.placed.add(ad);
-        start("{\"success\":\"true\"}", source(34, "1", "gdt-slot"));
-        Wait.until(() -> !events.isEmpty());
-        assertEquals("广点通开屏", child(0).getText().toString());
+        startShowing(34, "gdt-slot", ad.title);
         assertEquals(1, server.waitFor("/track/view?c=34", 5000));
         child(0).performClick();
         assertEquals(1, server.waitFor("/track/click?c=34", 5000));
